A skeleton service cannot tell a parameter that was never supplied from one that was deliberately supplied as null. Both come back as null from the input and output getters, even though the class explicitly accepts null values. There is also no way to take a single parameter back once it has been put, short of reaching into the raw map. Callers that treat "not given" and "given as empty" differently have to work around this. The service should be able to report whether an input or output parameter is present, and let one be withdrawn, for both input and output parameters.

Today the service keeps two plain maps, inputParameters and outputParameters, both created in the constructor. putInput and putOutput store into them, and getInput and getOutput read back with get. The comments already spell out the behaviour. The maps accept null keys and values, a repeated put replaces the earlier value, and a key never put gives null. Together those three facts hide a gap: a stored null and a missing key look identical to anyone who only has the getters.

That matters for a class whose whole job is to carry named parameters between a caller and a service implementation. A service routine often has to decide whether an optional input was left out, in which case it applies its own default, or was passed explicitly as null, meaning "clear this". With only getInput it cannot make that decision. The same holds in the other direction. The code reading outputs cannot tell "the service did not produce this value" from "the service produced null".

The obvious workaround the code itself offers is getInputParameters, which hands out the live map so a caller could call containsKey on it. I do not want to make that the recommended route. It couples every caller to the map type and bypasses the small API the class already provides. Leaning on the raw map also invites callers to mutate it freely. Proper presence checks on the service itself keep the vocabulary consistent with putInput and getInput. So I add hasInput and hasOutput, each a direct containsKey on the matching map.

Presence checks are only half useful if presence can never be undone. Once a key is put, even with null, it stays present forever. A service that decides an input should no longer count has no way to express that except through the raw map. So the same feature gets removeInput and removeOutput, which call remove on the map and return whatever HashMap.remove returns. That is the previous value, or null when the key was absent or held null. Returning that value costs nothing, and it lets a caller take a parameter and consume it in one step. When the distinction matters, the caller checks presence first, which the comment on the constructor says.

Here is an example. After putInput("policy", null), the present code gives null for getInput("policy") and also null for getInput("other"), which was never put. With the new methods, getInput still returns null in both cases, but hasInput("policy") is true and hasInput("other") is false. If removeInput("policy") is then called, it returns null, and hasInput("policy") becomes false. A second example: after putOutput("result", "OK"), hasOutput("result") is true and removeOutput("result") returns "OK". Afterwards getOutput("result") is null and hasOutput("result") is false.

Several edge cases follow from the map type. A null key is legal in HashMap, so hasInput(null) and removeInput(null) behave like any other key. After putInput(null, x), hasInput(null) is true. Because getInputParameters and getOutputParameters return the live maps rather than copies, anything a caller puts or removes through those maps directly is reflected by the new methods too. The existing comment on getInputParameters lists what sees changes made through the map, so I extend it to mention the presence and removal methods as well. The constructor comment says the getters return null for a key never put. That stays true, but I add a sentence pointing to the presence checks for telling that case apart from a stored null. I also extend the comment in putInput that notes null values are allowed.

Nothing existing changes behaviour. putInput, putOutput, getInput, getOutput and the two map getters keep their signatures and results. The wrapping bean probably only constructs the service with a service code and hands it back from getSkeletonService, so it compiles and behaves exactly as before. No new fields are added, so the serialized form of the class, which implements Serializable, is untouched. No new imports are needed, because containsKey and remove are plain HashMap methods on the raw maps the class already declares.

I considered a single method taking a flag that chooses between input and output. The class consistently keeps separate input and output methods, though: putInput and putOutput, getInput and getOutput. Mirroring that pattern is clearer than introducing a selector argument. I also considered typed or defaulting getters, but they do not solve the actual ambiguity. A default still cannot tell a caller whether the value was supplied.

A test should pin down the following. First, a key put with null reports present while an unknown key reports absent, on both the input and output side. Second, remove returns the stored value and clears presence. Removing an absent key returns null and leaves presence false. A null key works for all of these. Changes made through the map returned by getInputParameters are seen by hasInput. Finally, the existing getters still return null for both the absent and the stored-null case, so current callers observe nothing new.

The result is four short methods and a handful of comment updates. Each serves the same purpose: letting the parameter maps express presence explicitly instead of folding it into a null return.

@@ -30,7 +30,8 @@
 
     /**
      * Both maps are created here, so getInput and getOutput find a map for every instance and
-     * return null for a key never put.
+     * return null for a key never put. Use hasInput and hasOutput to tell a key never put from
+     * one put with a null value.
      */
     public SkeletonService(String serviceName) {
         super.setServiceName(serviceName);
@@ -46,6 +47,7 @@
      */
     public void putInput(String key, Object value) {
         // HashMap allows null keys and values. Putting an existing key replaces the earlier value.
+        // A key put with null still counts as present for hasInput until removeInput is called.
         inputParameters.put(key, value);
     }
 
@@ -60,12 +62,43 @@
     }
 
     /**
+     * Remove an input parameter, so that hasInput reports it absent again.
+     *
+     * @param key The name of the parameter
+     * @return The value that was stored under the key, or null if there was none
+     *         or the stored value was null
+     */
+    public Object removeInput(String key) {
+        return inputParameters.remove(key);
+    }
+
+    /**
+     * Remove an output parameter, so that hasOutput reports it absent again.
+     *
+     * @param key The name of the parameter
+     * @return The value that was stored under the key, or null if there was none
+     *         or the stored value was null
+     */
+    public Object removeOutput(String key) {
+        return outputParameters.remove(key);
+    }
+
+    /**
      * Get the required input parameter
      * @param key The name of the parameter
      * @return The parameter itself
      */
     public Object getInput(String key) {
         return inputParameters.get(key);
+    }
+
+    /**
+     * Tell whether an input parameter is present, even if its value is null
+     * @param key The name of the parameter
+     * @return true if the key has been put and not removed since
+     */
+    public boolean hasInput(String key) {
+        return inputParameters.containsKey(key);
     }
 
     /**
@@ -77,11 +110,20 @@
         return outputParameters.get(key);
     }
 
+    /**
+     * Tell whether an output parameter is present, even if its value is null
+     * @param key The name of the parameter
+     * @return true if the key has been put and not removed since
+     */
+    public boolean hasOutput(String key) {
+        return outputParameters.containsKey(key);
+    }
+
     // standard getters
 
     public HashMap getInputParameters() {
-        // Returns the map itself, not a copy, so changes made through it are seen by getInput and
-        // putInput.
+        // Returns the map itself, not a copy, so changes made through it are seen by getInput,
+        // putInput, hasInput and removeInput.
         return inputParameters;
     }
 
